The display setting has three valid values, but a stored value that is none of them is returned to callers as it is. The setting dialog then opens without marking any option as the current one. Treat any unrecognised value as the auto setting, both when the setting is read and when the dialog rows are drawn. Merely reading it must not rewrite what is stored. The three valid values must behave exactly as they do now. Please also stop spelling out the switch and description state separately for every option, because those repeated branches are easy to get out of step.

The setting is an int with three legal values: AUTO_MODEL is 0, KEEP_CLOSE_MODEL is 1 and KEEP_OPEN_MODEL is 2. getSettingModel passes AUTO_MODEL to HQSPConfig.getInt as the default, but that default only covers the case where nothing is stored. A stored int that is none of the three comes back unchanged, so each consumer has to decide what it means.

The drawing code decides by doing nothing. updateSwitchState and updateTextDescColor each run a when over currentModel with one branch per model and no else. For an unknown value, neither function touches a view, so the switches and description colors keep whatever state they had before the call. The existing comments admit this. For a dialog whose job is to show the current choice, it is a poor result, because nothing tells the user which option applies.

Take a stored value of 7. Under the present lines getSettingModel returns 7, updateSwitchState matches no branch, and updateTextDescColor sets no color. Under the new lines getSettingModel returns 0. The auto switch becomes open and disabled, the other two become closed and enabled, and only the auto description gets colorSelected.

Now take a stored value of 1, which must not change. Today the keep-close branch opens and disables keepCloseSwitch, then closes and enables aiAutoSwitch and keepOpenSwitch in that order. The new code looks up keepCloseSwitch for model 1, opens and disables it, and then goes through the remaining switches as auto followed by keep-open. The calls and their order are the same.

Auto is the natural fallback because it is already what a user gets with nothing stored. An unrecognised value carries no usable choice, so treating it like a missing one is consistent. Falling back to keep-closed or keep-open would pretend that the user had made an explicit decision.

I want the rule to live in one small private function, resolveModel, which returns the three known models unchanged and maps everything else to AUTO_MODEL. Adding an else branch to each when would fix the drawing, but getSettingModel would still return 7. TimeDetector also reads the setting through getSettingModel, and it should work from the same model that the dialog displays. How it treats an unknown int today still has to be checked, but after this it only ever receives 0, 1 or 2.

Resolving only in getSettingModel is not enough either. initSettingView, updateSwitchState and updateTextDescColor are public and accept any int, so a caller can hand them a value that never went through getSettingModel. I therefore resolve inside the two update functions as well. For a direct call with an unknown model this is a deliberate change: the rows now show auto instead of staying as they were. initSettingView needs no check of its own, since it passes its argument straight to those two functions.

The second part is the repetition. The switch branches state the same rule three times, with six assignments that differ only in which switch is the selected one, and the color branches do likewise. The listener adds a third mapping, from switch to model, as an if chain. I replace all three with viewsByModel, a private helper that pairs each model with the view of its row. Once that pairing exists, selected and unselected each need describing only once.

I considered a class for a row, holding the model, the switch and the description together. It would suit initSettingView, but updateSwitchState takes only switches and updateTextDescColor takes only text views, and their signatures should stay because other code may call them. A generic helper that takes three views in a fixed order serves both functions and the listener without changing any parameter list.

In the listener, the mutable copy of currentModel goes away. Its value is only ever read right after a switch has set it or during the initial sync, so it does not need to survive between toggles. The listener can derive the model from the switch that was turned on, in a local val that is also called currentModel, so the calls after it still read correctly. If no switch matches, the listener returns without saving. That should not happen in practice, because the listener is only attached to these three switches.

The order inside updateSwitchState deserves care. The listener is already attached when the initial sync runs, and whether assigning isOpen notifies it still has to be checked in the widget. If it does, the sequence of assignments matters. I keep opening the selected switch first and closing the others afterwards, which is what every present branch does. A plain loop over all rows would be shorter, but it could close the old switch before opening the new one. The colors have no such concern, so a simple loop is fine for them.

I do not write the resolved value back to storage. A getter that saves would be surprising, and an unknown number might come from a version of the app with more options, so overwriting it on read would lose information. One consequence is that the auto switch is disabled when the dialog opens on a stored 7, so the user cannot tap it to store 0 explicitly. That is harmless, because every read already resolves to auto, and picking another option stores a valid value as before.

Several comments become false and have to follow the code: the one on AUTO_MODEL about matching no branch, the one in getSettingModel about when 0 is returned, the one before the initial sync, and the one in updateTextDescColor about leaving all three descriptions alone. The comment saying that exactly one switch ends up open and disabled now holds for every int, so it can stay as it is.

Tests should pin the read first: stored values 0, 1 and 2 come back unchanged, while 3, 7 and -1 all come back as 0, with the stored number still in place afterwards. For the drawing functions, each valid model should give one open, disabled switch and one selected description, and an unknown model should give the same result as AUTO_MODEL, even when the views start in the keep-open state. A last case should turn on each switch in turn and check that its own model is saved, which guards the pairing in viewsByModel.

@@ -25,9 +25,8 @@
 class SelfStockSettingDialogHelper {
     companion object {
         /**
-         * AUTO_MODEL is also the default that getSettingModel returns when nothing is stored; a
-         * stored int outside 0..2 matches no branch in the when blocks below, so the switches and
-         * colors are left as they are.
+         * AUTO_MODEL is also the default that getSettingModel returns when nothing is stored, and
+         * the model that any value outside 0..2 is treated as.
          */
         const val AUTO_MODEL = 0
         const val KEEP_CLOSE_MODEL = 1
@@ -120,8 +119,31 @@
          * 获取设置结果
          */
         fun getSettingModel(): Int {
-            // Returns AUTO_MODEL (0) when no value has been stored yet.
-            return HQSPConfig.getInt(Utils.getContext(), "sp_name_dp_bid", "sp_key_dp_bid_setting", AUTO_MODEL)
+            // Returns AUTO_MODEL (0) when no value has been stored yet or the stored one is
+            // unknown; an unknown value is left in storage as it is.
+            val storedModel = HQSPConfig.getInt(Utils.getContext(), "sp_name_dp_bid", "sp_key_dp_bid_setting", AUTO_MODEL)
+            return resolveModel(storedModel)
+        }
+
+        /**
+         * Returns one of the three models unchanged and maps any other value to AUTO_MODEL.
+         */
+        private fun resolveModel(model: Int): Int {
+            return when (model) {
+                AUTO_MODEL, KEEP_CLOSE_MODEL, KEEP_OPEN_MODEL -> model
+                else -> AUTO_MODEL
+            }
+        }
+
+        /**
+         * Pairs each model with the view of its row, in the order in which the rows are updated.
+         */
+        private fun <T : View> viewsByModel(aiAuto: T, keepClose: T, keepOpen: T): Map<Int, T> {
+            return mapOf(
+                AUTO_MODEL to aiAuto,
+                KEEP_CLOSE_MODEL to keepClose,
+                KEEP_OPEN_MODEL to keepOpen
+            )
         }
 
         /**
@@ -159,9 +181,6 @@
             rootView.findViewById<TextView>(R.id.text_keep_close).setTextColor(colorTextDesc)
             rootView.findViewById<TextView>(R.id.text_keep_open).setTextColor(colorTextDesc)
 
-            // This local copy is captured by the listener closure, so it holds the latest choice
-            // across toggles within one dialog.
-            var currentModel = currentModel
             val aiAutoSwitch: HXUISwitchButton = rootView.findViewById(R.id.switch_ai_auto)
             val aiAutoTextDesc: TextView = rootView.findViewById(R.id.text_ai_auto_desc)
             val keepCloseSwitch: HXUISwitchButton = rootView.findViewById(R.id.switch_keep_close)
@@ -180,13 +199,10 @@
                 if(!open) {
                     return@OnSwitchListener
                 }
-                if (hxuiSwitchButton == aiAutoSwitch) {
-                    currentModel = AUTO_MODEL
-                } else if (hxuiSwitchButton == keepCloseSwitch) {
-                    currentModel = KEEP_CLOSE_MODEL
-                } else if (hxuiSwitchButton == keepOpenSwitch) {
-                    currentModel = KEEP_OPEN_MODEL
-                }
+                // The new choice is the model of the switch that was just turned on.
+                val currentModel = viewsByModel(aiAutoSwitch, keepCloseSwitch, keepOpenSwitch)
+                    .entries.firstOrNull { it.value == hxuiSwitchButton }?.key
+                    ?: return@OnSwitchListener
                 updateSwitchState(currentModel, aiAutoSwitch, keepCloseSwitch, keepOpenSwitch)
                 updateTextDescColor(context, currentModel, aiAutoTextDesc, keepCloseTextDesc, keepOpenTextDesc)
                 //保存设置
@@ -200,8 +216,8 @@
             aiAutoSwitch.setOnToggleListener(onToggleListener)
             keepCloseSwitch.setOnToggleListener(onToggleListener)
             keepOpenSwitch.setOnToggleListener(onToggleListener)
-            // This initial sync shows the stored model; an unknown value leaves the switches and
-            // colors untouched.
+            // This initial sync shows the model passed in; an unknown value is shown as
+            // AUTO_MODEL.
             updateSwitchState(currentModel, aiAutoSwitch, keepCloseSwitch, keepOpenSwitch)
             updateTextDescColor(context, currentModel, aiAutoTextDesc, keepCloseTextDesc, keepOpenTextDesc)
         }
@@ -217,31 +233,14 @@
         ) {
             // Exactly one switch ends up open and disabled, so it cannot be turned off directly,
             // while the other two are closed and enabled.
-            when (currentModel) {
-                AUTO_MODEL -> {
-                    aiAutoSwitch.isOpen = true
-                    aiAutoSwitch.isEnabled = false
-                    keepCloseSwitch.isOpen = false
-                    keepCloseSwitch.isEnabled = true
-                    keepOpenSwitch.isOpen = false
-                    keepOpenSwitch.isEnabled = true
-                }
-                KEEP_CLOSE_MODEL -> {
-                    keepCloseSwitch.isOpen = true
-                    keepCloseSwitch.isEnabled = false
-                    aiAutoSwitch.isOpen = false
-                    aiAutoSwitch.isEnabled = true
-                    keepOpenSwitch.isOpen = false
-                    keepOpenSwitch.isEnabled = true
-                }
-                KEEP_OPEN_MODEL -> {
-                    keepOpenSwitch.isOpen = true
-                    keepOpenSwitch.isEnabled = false
-                    aiAutoSwitch.isOpen = false
-                    aiAutoSwitch.isEnabled = true
-                    keepCloseSwitch.isOpen = false
-                    keepCloseSwitch.isEnabled = true
-                }
+            val switches = viewsByModel(aiAutoSwitch, keepCloseSwitch, keepOpenSwitch)
+            val selectedSwitch = switches.getValue(resolveModel(currentModel))
+            // The selected switch is opened before the others are closed.
+            selectedSwitch.isOpen = true
+            selectedSwitch.isEnabled = false
+            switches.values.filter { it != selectedSwitch }.forEach {
+                it.isOpen = false
+                it.isEnabled = true
             }
         }
 
@@ -259,23 +258,11 @@
             val colorSelected = context.resources.getColor(R.color.dp_bid_selected_text_color)
             val colorUnSelected = ThemeManager.getColor(context, R.color.hx_base_text_light_color)
             // One description gets the selected color and the other two the unselected color; a
-            // model outside 0..2 leaves all three as they were.
-            when (currentModel) {
-                AUTO_MODEL -> {
-                    aiAutoTextDesc.setTextColor(colorSelected)
-                    keepOpenTextDesc.setTextColor(colorUnSelected)
-                    keepCloseTextDesc.setTextColor(colorUnSelected)
-                }
-                KEEP_CLOSE_MODEL -> {
-                    keepCloseTextDesc.setTextColor(colorSelected)
-                    aiAutoTextDesc.setTextColor(colorUnSelected)
-                    keepOpenTextDesc.setTextColor(colorUnSelected)
-                }
-                KEEP_OPEN_MODEL -> {
-                    keepOpenTextDesc.setTextColor(colorSelected)
-                    aiAutoTextDesc.setTextColor(colorUnSelected)
-                    keepCloseTextDesc.setTextColor(colorUnSelected)
-                }
+            // model outside 0..2 selects the auto description.
+            val selectedModel = resolveModel(currentModel)
+            val textDescs = viewsByModel(aiAutoTextDesc, keepCloseTextDesc, keepOpenTextDesc)
+            for ((model, textDesc) in textDescs) {
+                textDesc.setTextColor(if (model == selectedModel) colorSelected else colorUnSelected)
             }
         }
 
